A placement's load method can be overridden at runtime, for example when a request resolves the ad type, but after that the configured value is effectively lost. The raw string getter still reports the JSON text, while the numeric getter reports the override. There is no way to read the configured value as a number, to tell whether an override is in effect, or to undo one. The raw text also cannot be replaced once the object exists. Callers should be able to compare the configured and effective load methods, drop an override, and replace the configured text without stale cached values.

Today the load method lives in two places on this object. `originLoadMethod` holds the raw JSON string from the `concurrent` key. `transformedLoadMethod` caches the parsed integer and starts at `Integer.MIN_VALUE` to mean "not parsed yet". `getLoadMethod` fills the cache on first use, under the instance lock, and falls back to 1 when the text is null or not a number. `setLoadMethod` writes straight into the cache. The comment on it already admits the awkward consequence: after an override, `getOriginLoadMethod` and `getLoadMethod` can disagree.

That disagreement is real in this program. The request dispatch path calls `setLoadMethod` with a value computed from the ad type and the current load method. A priority loader also sets it. Adapters then copy both `getOriginLoadMethod` and `getLoadMethod` into their own builders, so they carry both values around. None of them can ask the object a direct question. There is no way to get the configured method as an int, no way to tell whether the effective one was overridden, and no way to go back to the configured one.

The only way to reach the configured integer today is to parse the string returned by `getOriginLoadMethod` again. Doing that means repeating the fallback rule. It is also subtly wrong, because that getter wraps the field in `String.valueOf`, so a missing value comes back as the four characters "null" rather than as null. That text still fails to parse and yields 1, but only by accident. Callers should not have to reproduce this rule.

I want four capabilities, all small and all rooted in this class's own job of describing how a placement loads. The first is a getter for the configured load method as an integer that ignores any override. The second is a predicate that says whether the effective value differs from the configured one. The third is a way to drop an override so the next read parses the JSON text again. The fourth is a setter for the raw text that also throws away the cache, because replacing the text while keeping a cached parse of the old text would be a trap.

First I pull the parse-with-fallback rule into a private static helper, `parseLoadMethod`. It takes the raw text and returns the parsed int, or 1 on any exception. `Integer.parseInt(null)` throws `NumberFormatException`, so null still lands on 1, exactly as it does today. `getLoadMethod` keeps its shape: check the sentinel, fill the cache through the helper, return the cache. The new configured getter calls the same helper on every call and never touches the cache, so the two rules cannot drift apart.

I considered adding a boolean field to record "overridden". The object is `Serializable` without an explicit serial version, though, and a new field would change its serialized form. I would rather not alter that here. The comparison approach needs no new state: `isLoadMethodOverridden` returns whether `getLoadMethod()` differs from `getConfiguredLoadMethod()`.

The one blind spot of the comparison approach is an override that happens to equal the configured value. I think reporting "not overridden" in that case is the right answer anyway, because the effective behaviour is what callers care about. The predicate calls `getLoadMethod`, so like `toString` it fills the cache as a side effect. I note that in its comment.

Resetting is simply writing the sentinel back into `transformedLoadMethod`, which reuses the lazy path that already exists. `setOriginLoadMethod` assigns the raw field and writes the sentinel in the same synchronized method. The configured getter, the predicate and the reset are synchronized too, so every write of the two fields after construction goes through the instance lock, as in `getLoadMethod` and `setLoadMethod` already.

I deliberately do not make `setLoadMethod` write back into `originLoadMethod`. Callers pass an int there, and adapters rely on the origin string staying the raw configured text. I only extend its comment to say how the disagreement can now be ended. The class header comment also gets a sentence about the new override handling. The clone fallback that copies `originLoadMethod` directly and then calls `setLoadMethod(getLoadMethod())` still produces the same state, so I leave it alone.

Here is a concrete case. The JSON gives `concurrent` "2", and dispatch later calls `setLoadMethod(3)`. Today `getLoadMethod` returns 3, `getOriginLoadMethod` returns "2", and that is all a caller can learn. With the new lines, `getConfiguredLoadMethod` returns 2 and `isLoadMethodOverridden` returns true. After `resetLoadMethod`, `getLoadMethod` returns 2 again and the predicate returns false.

A second case: when `concurrent` is absent, `getOriginLoadMethod` returns "null", and both `getLoadMethod` and `getConfiguredLoadMethod` return 1, so the predicate is false. After `setOriginLoadMethod("4")`, both getters return 4 on their next call.

One existing oddity stays as it is. If the text is "-2147483648", the parse produces the sentinel itself, so the cache never sticks and `getLoadMethod` re-parses on every call. The value it returns is still correct, and both getters agree, so I leave the sentinel choice alone.

Nothing existing changes behaviour: `getLoadMethod`, `getOriginLoadMethod`, `setLoadMethod` and `toString` return or print exactly what they do now. A test should pin down the cases above. It should check the configured and effective values after an override and again after a reset. It should check that `setOriginLoadMethod` discards both a cached parse and an earlier override. It should cover that null and non-numeric text give 1 from both getters. It should confirm that an override equal to the configured value is not reported as overridden. Finally, it should check that a deep clone taken while an override is active keeps the override and still reports the original configured value.

@@ -1,7 +1,9 @@
 /*
  * Describes one placement's loading rules: its ids, its list of ad sources, and the load method
  * and time limit kept as the raw strings from JSON. The load method is parsed once and cached
- * under the instance lock, while the time limit is parsed on every call. clone first tries a deep
+ * under the instance lock, while the time limit is parsed on every call. A load method set at
+ * runtime overrides the cached value only; the configured value stays readable, and the override
+ * can be detected and dropped. clone first tries a deep
  * copy through Java serialization, which needs AdData and everything it holds to be Serializable,
  * and otherwise falls back to a shallow copy, so it never returns null.
  */
@@ -64,6 +66,17 @@
         return copy;
     }
 
+    /**
+     * Parses the raw load method text; null or non-numeric text gives 1, e.g. "2" gives 2.
+     */
+    private static int parseLoadMethod(@Nullable String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
     public List<AdData> getAdList() {
         return adList;
     }
@@ -87,19 +100,40 @@
     public synchronized int getLoadMethod() {
         // Parses once and caches; null or non-numeric text caches 1, e.g. "2" caches 2.
         if (transformedLoadMethod == Integer.MIN_VALUE) {
-            try {
-                transformedLoadMethod = Integer.parseInt(originLoadMethod);
-            } catch (Exception e) {
-                transformedLoadMethod = 1;
-            }
+            transformedLoadMethod = parseLoadMethod(originLoadMethod);
         }
         return transformedLoadMethod;
+    }
+
+    /**
+     * Load method as configured in JSON, ignoring any value passed to setLoadMethod; parsed on
+     * each call and never cached. Null or non-numeric text gives 1, as in getLoadMethod.
+     */
+    public synchronized int getConfiguredLoadMethod() {
+        return parseLoadMethod(originLoadMethod);
+    }
+
+    /**
+     * True when the effective load method differs from the configured one, which happens after
+     * setLoadMethod stores a different value. Fills the cached value as getLoadMethod does.
+     */
+    public synchronized boolean isLoadMethodOverridden() {
+        return getLoadMethod() != getConfiguredLoadMethod();
     }
 
     public String getOriginLoadMethod() {
         return String.valueOf(originLoadMethod);
     }
 
+    /**
+     * Replaces the raw load method text and drops the cached value, so the next getLoadMethod
+     * call parses the new text and any earlier override is discarded.
+     */
+    public synchronized void setOriginLoadMethod(String originLoadMethod) {
+        this.originLoadMethod = originLoadMethod;
+        transformedLoadMethod = Integer.MIN_VALUE;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -117,10 +151,19 @@
     }
 
     /**
-     * Replaces the cached value but not originLoadMethod, so the two getters can then disagree.
+     * Replaces the cached value but not originLoadMethod, so the two getters can then disagree
+     * until resetLoadMethod or setOriginLoadMethod drops the override.
      */
     public synchronized void setLoadMethod(int loadMethod) {
         transformedLoadMethod = loadMethod;
+    }
+
+    /**
+     * Drops any value set through setLoadMethod; the next getLoadMethod call parses
+     * originLoadMethod again.
+     */
+    public synchronized void resetLoadMethod() {
+        transformedLoadMethod = Integer.MIN_VALUE;
     }
 
     public void setUnitId(String unitId) {
